The settings tests stop short. Only the sound, tips and chat-line rows are ever chosen, and the world-chat and vibration flags are only ever checked at their starting values. Once tips are off, nothing shows a tip getting through after they are turned back on. Nothing checks that a new role, after the server ends a session, is sent the stored settings. A full cycle of chat-line choices is never exercised. The wanted coverage: every settings row changes what it should, the server is told, the change survives a session ending, and the next role starts with it.

Today the settings flow is exercised in one place. In t2 the player enters the world, opens the game menu with key 3, and chooses its last entry to reach screen 41. There the test chooses row 2 three times, row 1 once and row 6 once. The flags the client sends come out of settingsSent() in the order world chat, tips, sound, vibration. After those choices the test expects flags(1, 0, 0, 1). The first and last columns are never anything but 1, because rows 0 and 3 are never chosen.

The flag order matches the rows that are chosen: row 1 is the tips and row 2 is the sound. So row 0 is very probably the world chat and row 3 the vibration. Those two settings are reachable from the same screen and are never touched. The world-chat flag is read back from the record store in t2, but only at its default of true. So a store that drops the flag would still pass.

In t3 the last check shows that a tip does not reach the player while tips are off. The other half is missing: nothing shows that a tip does reach the player once tips are on again, or that the server is told about that change. As it stands, a client that ignored tips for good would pass t3.

In t4 the server ends the session three ways, and enterAgain() brings the player back as a new role. enterAgain only checks the font mode and the role id, and returns the name from CREATE_ROLE. Whether the new role gets the kept settings is never looked at. Checking it with server.lastRequest(SETTINGS) alone would prove nothing. After t3, the last recorded settings request is the one sent when tips went back on. It would still read flags(1, 1, 0, 1) even if the new session sent nothing. So the check has to count SETTINGS requests before entering the world and wait until a new one arrives. Only then can it compare that request against the expected flags.

That gives the shape of one shared helper. It takes the count from before and the expected flags, and waits until the count has grown and the latest request equals them. The test already has count() for HELLO, so the same count works for SETTINGS. The t2 pattern of waiting on a single byte only fits a case where just one flag is uncertain. Waiting on the whole list against a count is stricter and still tolerant of timing. t2 itself keeps its own checks. They are correct, and I don't want to loosen or reword them.

Opening the settings screen is an eight-line sequence in t2: press '3', wait for screen 40, choose row 5, assert 41. t3 and a new test both need it. I move it into a helper that makes exactly the same two assertions, and t2 calls it. Its checks move into the helper; none is dropped.

enterAgain takes the expected flags as a parameter. It is private, so only this test calls it. In t4 both calls pass flags(1, 1, 0, 1), because t3 now ends with tips on again while sound stays off. That also makes t4 check, twice, that a role entering after a dropped connection or after a server close is sent the stored settings. The count is taken before Emulator.enterWorld(), so a request sent during entry is not missed.

For t3 the new part opens the settings, chooses row 1, and asserts LoginHelper.tipsOn. It waits for flags(1, 1, 0, 1) after the earlier count, then leaves with SOFT_RIGHT, as t2 does. Then a second tip, "another tip", must show through messageShown. A fresh text is needed because messageShown compares the current message by equality. Reusing "a tip" would not tell the two apart.

A new t5 runs after t4, which leaves the player in the main menu after the kick. It enters again with flags(1, 1, 0, 1) and checks that the sound is still off. No media player may be open, since the world music must stay silent. The chat window's line count must still match Settings.chatLineCount. Then row 0 turns the world chat off, and the expected request is flags(0, 1, 0, 1). Row 3 turns vibration off, giving flags(0, 1, 0, 0). For the vibration I check only the sent flag, because no client field for it is in use here. I won't guess one.

Row 6 is the riskiest part, because its list of choices isn't written anywhere here. t2 only shows that one press moves it to 5. So the new test doesn't hard-code the values. It presses row 6 until the count comes back to where it began. After each press it asserts that the value changed and that GameHud's maxVisibleLines follows it. It caps the loop at ten presses and requires more than one step. With a cycle of 3, 4, 5, starting at 5, it would step to 3, then 4, then 5 and stop after three presses. A row that stuck on one value fails the "changed" assertion on the first press. A row that never came back would hit the cap and fail the equality check. One more press then leaves a value different from the start, kept in a static field so the next test can expect it.

Sound back on through row 2 must open exactly one player for the world tune, as it does in t2, and send flags(0, 1, 1, 0). Key 8 turns the minimap back on; t2 left it off, and t5 asserts that first. Then I overwrite the in-memory values with the opposite of what was chosen and call LoginHelper.loadSettings(). World chat must come back off and tips and sound on. The chat lines must be the chosen value and the minimap shown. This is the same read-back t2 does, now covering the world chat set to false, which t2 never reaches.

A final t6 closes the session the way t4 does. First it sets latestVersion to null, so the start-up shows the announcement rather than a version dialog, which backToMenu depends on. Then it enters again with flags(0, 1, 1, 0). This is the whole point: settings changed in one session arrive with the next role. It checks the chat lines and minimap again, and that music plays now the sound is on. It also checks that pausing the phone stops the music and resuming starts one player again, now in a fresh session rather than the one t2 used.

Some of this rests on inferences about the client that I can't check from here. Rows 0 and 3 are probably the world chat and vibration, and row 6 probably cycles. Each of those is written as a plain assertion, so if an inference is wrong the test fails loudly rather than passing quietly. The class comment gets a line saying the tests now follow the settings into the next session. Nothing under test changes, and no existing assertion is weakened.

@@ -22,7 +22,8 @@
 /**
  * J22 settings and J23 notices as a player meets them, one after the other in one game: the version
  * notice and the announcement at the start, the settings menu, the notice lists and server messages
- * in the world, and the ways the server ends a session.
+ * in the world, and the ways the server ends a session; then every settings row once more, kept through
+ * the end of a session and sent again with the next role.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -32,6 +33,8 @@
     private static File tune;
     private static File worldTune;
     private static GameServer server;
+    /** The chat line count chosen in t5, expected again in the next session. */
+    private static int chatLines;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,8 +111,34 @@
         Emulator.press(Emulator.FIRE);
     }
 
-    /** In the world again (a new account and role, as Emulator.enterWorld makes them); the role's name. */
-    private static String enterAgain() throws Exception {
+    /** Key 3 (the quick bar's game menu), its last entry: the settings. */
+    private static void openSettings() {
+        Emulator.press('3');
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MenuScreen.getInstance().getScreenId() == 40;
+            }
+        }, 5000));
+        chooseRow(5);
+        assertEquals(41, MenuScreen.getInstance().getScreenId());
+    }
+
+    /** The client sends its settings again after the count given, and the last ones sent are as expected. */
+    private static void assertSettingsSent(final int before, final Object[] expected) {
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return count(BattleController.SETTINGS) > before
+                    && java.util.Arrays.asList(expected).equals(java.util.Arrays.asList(settingsSent()));
+            }
+        }, 5000));
+    }
+
+    /**
+     * In the world again (a new account and role, as Emulator.enterWorld makes them); the role's name.
+     * The new role is sent the settings kept from before, as expected.
+     */
+    private static String enterAgain(Object[] expected) throws Exception {
+        int before = count(BattleController.SETTINGS);
         Emulator.enterWorld();
         final int id = ((Integer) server.lastRequest(BattleController.ENTER_ROLE)[1]).intValue();
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -117,6 +146,7 @@
                 return Fonts.mode == 1 && PlayerCharacter.instance.roleId == id;
             }
         }, 10000));
+        assertSettingsSent(before, expected);
         return (String) server.lastRequest(BattleController.CREATE_ROLE)[1];
     }
 
@@ -176,14 +206,7 @@
         assertTrue(mediaPlayers() > 0);
 
         // Key 3 (the quick bar's game menu), its last entry: the settings.
-        Emulator.press('3');
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MenuScreen.getInstance().getScreenId() == 40;
-            }
-        }, 5000));
-        chooseRow(5);
-        assertEquals(41, MenuScreen.getInstance().getScreenId());
+        openSettings();
         chooseRow(2);
         assertFalse(LoginHelper.soundOn);
         assertEquals(0, mediaPlayers());
@@ -263,6 +286,16 @@
         assertTrue(messageShown("hello"));
         Notices.say(server, "a tip", true);
         assertFalse(messageShown("a tip"));
+
+        // Tips on again in the settings (row 1): the server is told, and the next tip reaches the player.
+        int before = count(BattleController.SETTINGS);
+        openSettings();
+        chooseRow(1);
+        assertTrue(LoginHelper.tipsOn);
+        assertSettingsSent(before, flags(1, 1, 0, 1));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Notices.say(server, "another tip", true);
+        assertTrue(messageShown("another tip"));
     }
 
     @Test
@@ -280,8 +313,9 @@
         }, 5000));
         backToMenu();
 
-        // A connection lost goes the way of the server's disconnect (0x0406), once.
-        String name = enterAgain();
+        // A connection lost goes the way of the server's disconnect (0x0406), once. Each new role is
+        // sent the kept settings: tips on, sound off.
+        String name = enterAgain(flags(1, 1, 0, 1));
         Notices.drop(server, name);
         assertTrue(Emulator.dialogShown(7, 8000));
         backToMenu();
@@ -289,7 +323,7 @@
         // A kick restarts from the loading screen, where the start-up answers come again: now the
         // client's version is the newer one (dialog 120).
         server.latestVersion = "0.9";
-        name = enterAgain();
+        name = enterAgain(flags(1, 1, 0, 1));
         int hellos = count(BattleController.HELLO);
         Notices.kick(server, name);
         assertTrue(Emulator.dialogShown(120, 8000));
@@ -299,4 +333,92 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.waitState(2));
     }
+
+    @Test
+    public void t5EveryRowTakesEffectIsSentAndIsKept() throws Exception {
+        // A new session after the kick: the kept settings go out with the new role, the music stays silent.
+        enterAgain(flags(1, 1, 0, 1));
+        assertFalse(LoginHelper.soundOn);
+        assertEquals(0, mediaPlayers());
+        assertEquals(Settings.chatLineCount, GameHud.getInstance().maxVisibleLines);
+
+        // Row 0, the world chat, off.
+        int before = count(BattleController.SETTINGS);
+        openSettings();
+        chooseRow(0);
+        assertFalse(LoginHelper.worldChatOn);
+        assertSettingsSent(before, flags(0, 1, 0, 1));
+
+        // Row 3, the vibration, off.
+        before = count(BattleController.SETTINGS);
+        chooseRow(3);
+        assertSettingsSent(before, flags(0, 1, 0, 0));
+
+        // Row 6 goes round the chat line counts, the chat window following each one, back to the first.
+        final int first = Settings.chatLineCount;
+        int steps = 0;
+        do {
+            int was = Settings.chatLineCount;
+            chooseRow(6);
+            assertTrue(Settings.chatLineCount != was);
+            assertEquals(Settings.chatLineCount, GameHud.getInstance().maxVisibleLines);
+            steps++;
+        } while (Settings.chatLineCount != first && steps < 10);
+        assertEquals(first, Settings.chatLineCount);
+        assertTrue(steps > 1);
+        chooseRow(6);
+        chatLines = Settings.chatLineCount;
+        assertTrue(chatLines != first);
+        assertEquals(chatLines, GameHud.getInstance().maxVisibleLines);
+
+        // Row 2, the sound, on again: the world's tune plays.
+        before = count(BattleController.SETTINGS);
+        chooseRow(2);
+        assertTrue(LoginHelper.soundOn);
+        assertEquals(1, mediaPlayers());
+        assertSettingsSent(before, flags(0, 1, 1, 0));
+        Emulator.press(Emulator.SOFT_RIGHT);
+
+        // Key 8 shows the minimap again.
+        assertFalse(Settings.showMinimap);
+        Emulator.press('8');
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Settings.showMinimap;
+            }
+        }, 3000));
+
+        // All of it read back from the record store as on the next start.
+        LoginHelper.worldChatOn = true;
+        LoginHelper.tipsOn = false;
+        LoginHelper.soundOn = false;
+        Settings.chatLineCount = first;
+        Settings.showMinimap = false;
+        LoginHelper.loadSettings();
+        assertFalse(LoginHelper.worldChatOn);
+        assertTrue(LoginHelper.tipsOn);
+        assertTrue(LoginHelper.soundOn);
+        assertEquals(chatLines, Settings.chatLineCount);
+        assertTrue(Settings.showMinimap);
+    }
+
+    @Test
+    public void t6TheNextSessionStartsWithTheChangedSettings() throws Exception {
+        // The server closes; back in the menu and in the world again, the new role is sent them all.
+        server.latestVersion = null;
+        Notices.close(server, "maintenance");
+        assertTrue(Emulator.dialogShown(7, 8000));
+        backToMenu();
+        enterAgain(flags(0, 1, 1, 0));
+        assertEquals(chatLines, Settings.chatLineCount);
+        assertEquals(chatLines, GameHud.getInstance().maxVisibleLines);
+        assertTrue(Settings.showMinimap);
+
+        // The sound is on: the world plays its tune, a pause of the phone stops it, a resume plays it again.
+        assertTrue(mediaPlayers() > 0);
+        MIDletBridge.getMIDletAccess(game.CMidlet.getInstance()).pauseApp();
+        assertEquals(0, mediaPlayers());
+        MIDletBridge.getMIDletAccess(game.CMidlet.getInstance()).startApp();
+        assertEquals(1, mediaPlayers());
+    }
 }
